If the user leaves the PayPal screen while the payment token is still loading and then comes back, the screen behaves as though checkout had already been opened, so PayPal may never appear. Returning before checkout has opened should still lead to it, while returning from a running checkout must not launch a second one.

onRestart sets viewModel.payPalWaitingResult to true on every return to the activity. Its comment gives the purpose: the fragment's onStart must find the flag already set on the way back from checkout. But onRestart also runs when the user only switched apps before any Braintree token arrived. Nothing has been navigated to at that point, yet the flag already says a result is pending. When the token then arrives, the navigation opens the fragment, which probably reads the flag and skips checkout, leaving the user on an idle screen.

What is missing is whether this activity has ever opened the checkout screen. The collector that calls navController.navigate is the one place that knows, so I record it there and let onRestart raise the flag only when it holds. Asking navController for its current destination is tempting, but R.id.paypal could be an action rather than a destination, and I prefer not to rest on that. Clearing payPalWaitingResult just before navigating would be worse: a repeated token emission after a real checkout could then start a second one.

The record also has to survive recreation. With a plain field, a recreated activity would forget that checkout was opened, and a later restart would no longer protect it. So I write it to the saved instance state and read it back in onCreate, before the payPalWaitingResult check. I still assume that the collect helper delivers tokens only while the activity is started; that needs checking, because navigating after state is saved may be dropped.

Take a user who leaves before the token arrives and returns: today the flag goes from false to true, whereas now it stays false and the fragment opens as on a first visit. If the token arrived first and PayPal is open, returning sets the flag to true both today and afterwards. Tests should pin both sequences, plus a recreation after navigation followed by a restart. The cart and checkout screens that call startPayment need no change.

@@ -33,8 +33,12 @@
 
     private val viewModel by viewModel<PayPalViewModel>()
 
+    // true once the PayPal fragment has been opened, also after the activity is recreated
+    private var checkoutOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkoutOpened = savedInstanceState?.getBoolean(STATE_CHECKOUT_OPENED) ?: false
         // don't start intent if we are processing PayPal results
         if (!viewModel.payPalWaitingResult) {
             viewModel.updateBraintreeToken()
@@ -48,15 +52,24 @@
                     EXTRA_USE_CREDIT to (intent?.getBooleanExtra(EXTRA_USE_CREDIT, false) ?: false),
                 )
                 navController.navigate(R.id.paypal, startArgs)
+                checkoutOpened = true
             }
         }
     }
 
     override fun onRestart() {
         // This is set before super, so the flag is already true when the fragment's onStart runs
-        // on the way back from checkout, and a second checkout is not launched.
-        viewModel.payPalWaitingResult = true
+        // on the way back from checkout, and a second checkout is not launched. If the user left
+        // while the token was still loading, there is no result to wait for yet.
+        if (checkoutOpened) {
+            viewModel.payPalWaitingResult = true
+        }
         super.onRestart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -73,6 +86,7 @@
         const val PAYPAL_RESULT_ERROR = "PAYPAL_RESULT_ERROR"
 
         private const val PAYPAL_LISTENER_KEY = "PAYPAL_LISTENER_KEY"
+        private const val STATE_CHECKOUT_OPENED = "STATE_CHECKOUT_OPENED"
 
         fun startPayment(
             activity: FragmentActivity,
